The Rotten Potion tooltip states its effects as fixed text: Hunger for 1:20, Poison II for 0:40 and Weakness II for 1:40. The durations and amplifiers that are actually applied come from BrfDefaults. If anyone changes one of those values, the tooltip keeps showing the old numbers and gives players wrong information. The tooltip should be derived from the same effect definitions that are put on stacks and entities, so that the two cannot drift apart. With the current defaults it should read exactly as it does today.

Right now `addTooltip` makes three calls to `tooltipAdder.accept`. Each one pairs a translation key with a literal suffix such as " II (0:40)" and styles the result red. The comment above those calls admits the labels are "not read from BrfDefaults, so they must be kept in step by hand." In the same class, `createEffects` builds the real `MobEffectInstance` list from `BrfDefaults.ROTTEN_POTION_*_DURATION_TICKS` and `*_AMPLIFIER`, and both `applyTo` overloads consume that list. So the behaviour has a single source, and the text describing it has a second, independent one. Both the drinkable and the splash forms delegate their tooltip to `addTooltip`, so a stale label would show up on both items.

The cause is that the tooltip never looks at the effect instances. It is a copy of numbers, not a view of them. I want `addTooltip` to iterate `createEffects()` the same way `applyTo(LivingEntity)` does, and to format each instance. Then a change in `BrfDefaults` reaches the stack, the entity and the tooltip together. Iterating the list also means the tooltip lines come out in list order. The comment on `createEffects` already says list order governs how effects are added, so I extend it to cover the tooltip as well.

Each line has three parts. The name becomes `Component.translatable(effect.getDescriptionId())`. For the vanilla effects used here that resolves to the same "effect.minecraft.hunger", "effect.minecraft.poison" and "effect.minecraft.weakness" keys that are written out by hand today. The level suffix is a space plus a Roman numeral of amplifier + 1, and it appears only when that level is above 1. That is how "Hunger" currently has no numeral while amplifier 1 shows " II". The duration is whole seconds split into minutes and two-digit seconds, in parentheses. I keep `.append(String)` with a plain string and `.withStyle(ChatFormatting.RED)`, so each line has the same component structure as before: a translatable followed by a literal sibling, all red.

I considered vanilla's own formatting helpers, but they do not give the current text. The tick-duration formatter pads minutes to two digits, which would turn "1:20" into "01:20". The potency translation keys would make the numeral a translated component instead of the literal " II" that is shown now. The task asks that the tooltip read the same as today, so I write two small helpers. The duration helper uses a `TICKS_PER_SECOND` constant of 20, the rate the existing comment already assumes. The numeral helper works from a standard value/symbol table instead of a short hard-coded array of level names. That keeps any amplifier the game allows printable, not just the first few.

For the duration string I use `String.format(Locale.ROOT, "%d:%02d", ...)`, which needs a `java.util.Locale` import. Without a fixed locale, the digits in the tooltip could be rendered in a locale-specific numbering system on some JVM setups. The game's own language setting, not the JVM's, should decide how text reads.

Here are the current values under both versions. Poison is 800 ticks at amplifier 1, according to the existing comment's arithmetic. Today that gives the hard-coded " II (0:40)". Under the new code, 800 / 20 = 40 seconds gives "0:40", and level 2 gives " II", so the result is " II (0:40)". Hunger at 1600 ticks and amplifier 0 gives 80 seconds, which is "1:20", with no numeral, so " (1:20)", the same as now. Now suppose the poison amplifier is raised to 2 and the duration to 1200. Today's tooltip would still say " II (0:40)". The new one says " III (1:00)".

A few edge cases need checking. Ticks that do not divide evenly are floored: 1610 ticks still shows "1:20", as the seconds count is truncated. An infinite effect has a duration of -1, which would print nonsense such as "0:00", so I check `isInfiniteDuration()` first and show "∞" instead. Durations of an hour or more print as minutes, so 72000 ticks becomes "60:00". That is readable and no current default comes near it. An amplifier of 0 or below yields a level of 1 or less, which adds no numeral. That matches the current unadorned "Hunger" and avoids an empty or odd Roman string.

Callers only ever pass a `Consumer<Component>` to `addTooltip`, and that signature stays the same. `applyTo` in both overloads is untouched. Every `createEffects()` call builds fresh instances, so formatting them for display shares nothing with stacks or entities. The stale comment in `addTooltip` has to go, and the doc comment on `createEffects` needs the tooltip mentioned.

A test should pin down that, with the current defaults, `addTooltip` produces exactly three red components whose strings are the Hunger, Poison and Weakness names followed by " (1:20)", " II (0:40)" and " II (1:40)", in that order. Direct checks on the helpers should cover level 1 (no numeral), levels 2, 4, 9 and 256, a duration of 1610 ticks (floor to "1:20"), and an infinite instance ("∞").

@@ -3,6 +3,7 @@
 import dev.callazo.betterrottenflesh.core.BrfDefaults;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -18,6 +19,10 @@
  * Shared effect, tooltip, and application logic for Rotten Potion.
  */
 public final class RottenPotionEffects {
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     /**
      * Attaches the rotten potion contents to the given stack.
      */
@@ -49,21 +54,17 @@
      * Adds the potion effect summary shown on the Rotten Potion forms.
      */
     public static void addTooltip(Consumer<Component> tooltipAdder) {
-        // These labels are fixed text, not read from BrfDefaults, so they must be kept in step by
-        // hand. At 20 ticks per second, 1:20 is 1600 ticks; "II" is amplifier 1.
-        tooltipAdder.accept(Component.translatable("effect.minecraft.hunger")
-                .append(" (1:20)")
-                .withStyle(ChatFormatting.RED));
-        tooltipAdder.accept(Component.translatable("effect.minecraft.poison")
-                .append(" II (0:40)")
-                .withStyle(ChatFormatting.RED));
-        tooltipAdder.accept(Component.translatable("effect.minecraft.weakness")
-                .append(" II (1:40)")
-                .withStyle(ChatFormatting.RED));
+        // Built from the same instances that are applied, so the labels follow BrfDefaults.
+        for (MobEffectInstance effect : createEffects()) {
+            tooltipAdder.accept(Component.translatable(effect.getDescriptionId())
+                    .append(formatSuffix(effect))
+                    .withStyle(ChatFormatting.RED));
+        }
     }
 
     /**
-     * List order sets the order in which effects are added to both stacks and entities.
+     * List order sets the order in which effects are added to both stacks and entities, and the
+     * order of the tooltip lines.
      */
     private static List<MobEffectInstance> createEffects() {
         return List.of(
@@ -76,6 +77,42 @@
         );
     }
 
+    /**
+     * Formats the level and duration shown after an effect name, e.g. " II (0:40)".
+     */
+    private static String formatSuffix(MobEffectInstance effect) {
+        StringBuilder suffix = new StringBuilder();
+        int level = effect.getAmplifier() + 1;
+        if (level > 1) {
+            suffix.append(' ').append(toRoman(level));
+        }
+        suffix.append(" (").append(formatDuration(effect)).append(')');
+        return suffix.toString();
+    }
+
+    /**
+     * Formats a duration as minutes and two-digit seconds, truncating partial seconds.
+     */
+    private static String formatDuration(MobEffectInstance effect) {
+        if (effect.isInfiniteDuration()) {
+            return "\u221E";
+        }
+        int totalSeconds = effect.getDuration() / TICKS_PER_SECOND;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private static String toRoman(int number) {
+        StringBuilder numeral = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
+    }
+
     private RottenPotionEffects() {
     }
 }
